On the IPTV home screen, the control for seeing more saved links stays on offer even when nothing has been saved, so it only leads to an empty list. Offer it only while saved links exist, keeping it current whenever the user returns, without shifting the surrounding layout.

Each time the saved links are reloaded, the present code hands the freshly read list to adapterMyLinks through changeDataSet and stops there. The moreFavorites view learns nothing from that reload. Its visibility therefore does not depend on how many links there are, and a user with no saved links still sees an invitation to view more of them. The cause is simply that the one place that knows the count updates the row and nothing else.

The end of loadInfoBd is the right point to settle this, because the list there is final and has just gone to the adapter. onResume calls loadInfoBd on first display and on each return, so the control follows links saved or removed on another screen with no extra listener. Deciding only when the view is created would go stale as soon as the user came back. Leaving the control visible and ignoring the tap would be worse, since it would look broken.

I choose INVISIBLE over GONE. A hidden view that keeps its space cannot pull its neighbours out of position, and an invisible view takes no taps. I also set VISIBLE explicitly, because the same view has to come back once the first link is saved. The lookup is guarded against a layout that lacks the view. The rule covers the saved links only: an empty popular list may just mean its load has not finished, so its own control is left alone.

With an empty list, the present lines pass zero items to the adapter and moreFavorites keeps whatever visibility it had; under the new lines it becomes INVISIBLE. With one saved link, the adapter gets that link and the control is VISIBLE. A test should pin down both cases, and also the move from none to one and back across two resumes, since that is where a one-way hide would fail.

@@ -119,6 +119,7 @@
         }
 
         adapterMyLinks!!.changeDataSet(list)
+        updateMoreFavorites(list.isNotEmpty())
     }
 
     /**
@@ -157,8 +158,19 @@
     }
 
     /**
+     * Offers the control for the full saved list only while there are saved links to see.
+     * INVISIBLE is used instead of GONE so that the views around it keep their position.
+     */
+    private fun updateMoreFavorites(hasLinks: Boolean) {
+        val moreFavorites: View? = findViewById(R.id.moreFavorites)
+        if(moreFavorites != null) {
+            moreFavorites.visibility = if(hasLinks) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Runs on first display and on each return, so links saved on another screen appear when the
-     * user comes back.
+     * user comes back, and moreFavorites is shown or hidden to match them.
      */
     override fun onResume() {
         loadInfoBd()
